When ids are added while others are still pending, addPreloadIds merges the two arrays with hand-written element-by-element loops. These are noisy and easy to get wrong. The merge should use the standard array-copy facilities and keep exactly the same ordering and array-sharing behaviour.

When earlier ids are still pending, addPreloadIds allocates an array of length preloadIds.length + ids.length. It then fills that array with two index loops, one copying the old ids to the front and one copying the new ids after them at offset preloadIds.length. When nothing is pending, it stores the caller's array directly. A local `merged` is declared up front and assigned in both branches, so it looks as if both paths build something, yet only one of them does. The offset arithmetic in the second loop is the part most likely to go wrong.

The library already does this job. Arrays.copyOf allocates the longer array and copies the pending ids into its front in one call. System.arraycopy then places the new ids at the right offset. I prefer this to hoisting the loops into a helper: a helper would only give the same arithmetic a new name, while the standard calls make the intent plain. I also want the else branch to assign `this.preloadIds = ids` directly. That keeps the documented point visible that the caller's own array is kept and later sorted in place, instead of hiding it behind the shared local. The file has no imports yet, so java.util.Arrays has to be imported at the top.

The behaviour must match exactly. With pending {5, 3} and new ids {9}, both versions yield {5, 3, 9}. With no pending list, or an empty one, and ids {7, 1}, both versions keep that very array object, not a copy. preloadPos is still reset to 0 in every case. If a caller passed null while ids are pending, the old code would throw NullPointerException on ids.length. The new code evaluates ids.length in the copyOf argument first and throws the same exception. An empty ids array with a pending list gives a same-length copy in both versions.

A test should check the merged order after two calls. It should also check that a single call on a fresh cache keeps the same array reference, so that the in-place sort still affects the caller's array.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Lazily created singleton caching Animations by resource id. Ids queued by addPreloadIds are
  * sorted on the first preload call and then loaded in steps, each call reaching a given percentage
@@ -29,19 +31,13 @@
      * later sorted in place.
      */
     public void addPreloadIds(int[] ids) {
-        int[] merged;
         if (this.preloadIds != null && this.preloadIds.length != 0) {
-            merged = new int[this.preloadIds.length + ids.length];
-            for (int i = 0; i < this.preloadIds.length; ++i) {
-                merged[i] = this.preloadIds[i];
-            }
-            for (int i = 0; i < ids.length; ++i) {
-                merged[this.preloadIds.length + i] = ids[i];
-            }
+            int[] merged = Arrays.copyOf(this.preloadIds, this.preloadIds.length + ids.length);
+            System.arraycopy(ids, 0, merged, this.preloadIds.length, ids.length);
+            this.preloadIds = merged;
         } else {
-            merged = ids;
+            this.preloadIds = ids;
         }
-        this.preloadIds = merged;
         this.preloadPos = 0;
     }
 
